When the login screen already holds three stored customers and someone asks to add another, they only get a warning. Its okay button has no action attached, so the person is left to find the list of registered users on their own before they can delete one and make room. Please let that button take them straight to the registered users sheet. The warning text, the limit of three, and the sheet opened the usual way should all stay as they are. After deleting a user, the person asks to add the new one again.

The branch for LoginUiEventAddNewUser compares viewModel.state.customers.size with 3. Below that it calls gd.D with LoginScreenType.ADD_NEW_USER, and otherwise it shows a warning dialog. That dialog is given a type, a description taken from LoginView_DeleteWarning and an okay text, and nothing else. No okay action is passed, so as far as this code goes the warning ends there.

That is awkward because the remedy sits in the same chain, only a few lines further down. The branch for LoginUiEventRegisteredUsers builds a RegisteredUsersBottomSheet whose dismiss callback calls viewModel.deleteDefinedUser, which is how a slot is freed. The resource key of the warning also mentions deleting, so the text probably tells the person to remove somebody. The message and the means to follow it are simply not joined up.

What I want is for the okay button of this warning to open that sheet. The okay text already exists, and AppDialogState accepts an okayButtonEvent, which the password expired dialog already uses with a plain lambda. So this needs no new resource string and no new dialog type. The person sees the same warning as today and lands on the list as soon as it is acknowledged.

The sheet then has two ways in: the existing event and the okay button. Copying the block that builds it would leave two versions of the callbacks and of the stack handling to keep in step. I move it into a private function, showRegisteredUsersSheet, and let both places call it. The body goes over as it stands, with the same callbacks, the same order of pop, dismiss, push and show, and the same fragment tag, so the ordinary way of opening the sheet behaves as before.

Another route would be to have the button send a LoginUiEventRegisteredUsers through the view model and let the chain handle it. I prefer the direct call. I don't know whether that event takes arguments or which view model method emits it, and going through the view model to reach a function in the same activity adds a step without adding anything useful. Calling observeUIEvent by hand with a constructed event has the same drawback and reads worse.

I also considered skipping the dialog and opening the sheet at once when the list is full. That would lose the explanation: somebody who asked to add a user would suddenly face a list of existing ones with no reason given. Keeping the warning first and the sheet second means the person knows why they are there. It also leaves the dialog's type, description and button text exactly as they are now.

Take a device with three stored customers. Under the present lines the size is 3, the comparison with 3 holds, the warning appears and okay carries no action. Under the new lines the comparison still holds and the same warning appears, but okay calls showRegisteredUsersSheet, which builds the sheet from the three customers and shows it under the tag RegisteredUsersBottomSheet. A size of 4, if it ever occurs, takes the same path.

With two stored customers nothing differs. The size of 2 is below the limit in both versions, so gd.D is called with ADD_NEW_USER, false and 4, and no dialog is involved. This is also what happens once somebody follows the new route from three customers, deletes one and asks again: the list then holds two, assuming deleteDefinedUser removes the entry from the state, which it probably does after a confirmation.

I do not try to resume the add-user flow automatically after a deletion. The dismiss callback only hands the customer to the view model, and the removal probably finishes later, so the activity would need to remember a pending request and decide when to drop it. A person may also delete one user and then change their mind. Asking again is one more tap and never surprises anybody, so I state that limit in the comment on the warning function.

The request to add a user can also come from the sheet itself, because its actionAddNewUser callback calls viewModel.actionAddNewUser, which probably leads to this same event. In that case a sheet may still be on the stack when the warning is acknowledged. The moved code covers this: it looks at RegisteredUsersBottomSheet.stack, pops and dismisses whatever is there, then pushes and shows the new one. So the okay button does not pile a second sheet on the first.

The customers are read inside the function, at the moment the sheet is built, and not when the warning is created. If the list changes while the dialog is open, the sheet gets the current state. One thing I would still check is a dialog that outlives a recreation of the activity, since its okay lambda holds the instance that created it. Whether the dialog keeps that lambda across a recreation depends on how it restores itself, so a rotation with the warning open is worth trying by hand.

The number 3 now deserves a name, because the comment beside the comparison has to describe both the limit and where the warning leads. I add a private constant, MAX_REGISTERED_USERS, in the companion next to REQUEST_CODE, with the value 3. The comparison stays greater than or equal, so the boundary does not move. Being private, the constant adds nothing that other classes could start to depend on.

For other code there is little to notice. The classes around the login screen reach this activity mainly through its viewModel property, and that stays as it is, as do REQUEST_CODE and the signature of observeUIEvent. Both new functions are private. The one visible difference is that okay on the full-list warning now opens the sheet. I extend the opening comment and the one on observeUIEvent so that they mention this second way in.

A test should pin the boundary and the new link. With two customers, LoginUiEventAddNewUser starts the add-user flow and shows no warning. With three, the warning appears and no sheet is shown until okay is pressed; pressing it shows exactly one sheet with the tag RegisteredUsersBottomSheet. A further case starts with a sheet already on the stack and expects that one to be dismissed. The last sends LoginUiEventRegisteredUsers directly and expects the sheet with no dialog before it.

@@ -7,6 +7,9 @@
  * extras, then sets the content. Both initModules and the event handlers read and write the shared
  * AppGlobals.sessionData map under string keys such as "SelectedLoginTab", "Customer" and
  * "OtpReason".
+ *
+ * The number of stored customers is capped. Asking for one more at the cap shows a warning whose
+ * okay button leads to the registered users sheet, where a user can be deleted to make room.
  */
 package xk.isbank.mobile.ui.login
 
@@ -96,7 +99,8 @@
 
     /**
      * Each event is matched by type in one if/else chain, and an event that matches no branch is
-     * ignored.
+     * ignored. The registered users sheet is built in showRegisteredUsersSheet, because both its
+     * own event and the user limit warning open it.
      */
     override fun observeUIEvent(event: UIEvent) {
         if (event is LoginUiEventPasswordExpired) {
@@ -177,42 +181,17 @@
         } else if (event is LoginUiEventDefinedUserFocused) {
             gd.A(this, LoginScreenType.DEFINED_USER_FOCUSED, true)
         } else if (event is LoginUiEventAddNewUser) {
-            // The cap is three stored customers. With 2 the add-user flow starts; with 3 or more a
-            // warning shows instead.
-            if (viewModel.state.customers.size >= 3) {
-                f8_2.a(
-                    AppDialogState(
-                        type = AppDialogType.WARNING,
-                        description = s7_2.c(ResourceConstants.LoginView_DeleteWarning),
-                        okayButtonText = s7_2.c(ResourceConstants.Popup_Okay),
-                    ),
-                ).show(supportFragmentManager)
+            // The cap is MAX_REGISTERED_USERS stored customers. Below it the add-user flow starts;
+            // at or above it a warning shows that leads on to the registered users sheet.
+            if (viewModel.state.customers.size >= MAX_REGISTERED_USERS) {
+                showUserLimitWarning()
             } else {
                 gd.D(this, LoginScreenType.ADD_NEW_USER, false, 4)
             }
         } else if (event is LoginUiEventAddNewUserSelected) {
             gd.D(this, event.type, false, 4)
         } else if (event is LoginUiEventRegisteredUsers) {
-            val fragmentManager: FragmentManager? = supportFragmentManager
-            // Tapping a row selects that user, and the dismiss callback deletes a defined user.
-            val bottomSheet = RegisteredUsersBottomSheet(
-                customers = viewModel.state.customers,
-                actionAddNewUser = { -> viewModel.actionAddNewUser() },
-                actionCustomerRow = { viewModel.selectDefinedUser(it) },
-                actionDismiss = { viewModel.deleteDefinedUser(it) },
-            )
-
-            if (fragmentManager != null) {
-                // only one registered users sheet is kept open at a time
-                val stack = RegisteredUsersBottomSheet.stack
-                // The stack is reached through the class, not the instance, so a sheet opened by
-                // an earlier activity instance is dismissed as well.
-                if (!stack.isEmpty()) {
-                    stack.pop().dismiss()
-                }
-                stack.push(bottomSheet)
-                bottomSheet.show(fragmentManager, "RegisteredUsersBottomSheet")
-            }
+            showRegisteredUsersSheet()
         } else if (event is LoginUiEventHelp) {
             app.isbank.mobile.ui.before_login.help.HelpActivity.start(this)
         } else if (event is LoginUiEventContact) {
@@ -306,6 +285,49 @@
     }
 
     /**
+     * Shown when another user is requested while the list is full. The okay action opens the
+     * registered users sheet so that a user can be deleted there. The add-user flow does not start
+     * by itself after a deletion; it has to be requested again.
+     */
+    private fun showUserLimitWarning() {
+        f8_2.a(
+            AppDialogState(
+                type = AppDialogType.WARNING,
+                description = s7_2.c(ResourceConstants.LoginView_DeleteWarning),
+                okayButtonText = s7_2.c(ResourceConstants.Popup_Okay),
+                okayButtonEvent = { showRegisteredUsersSheet() },
+            ),
+        ).show(supportFragmentManager)
+    }
+
+    /**
+     * The customers are read when the sheet is built, so a sheet opened from the user limit
+     * warning shows the list as it is at that moment.
+     */
+    private fun showRegisteredUsersSheet() {
+        val fragmentManager: FragmentManager? = supportFragmentManager
+        // Tapping a row selects that user, and the dismiss callback deletes a defined user.
+        val bottomSheet = RegisteredUsersBottomSheet(
+            customers = viewModel.state.customers,
+            actionAddNewUser = { -> viewModel.actionAddNewUser() },
+            actionCustomerRow = { viewModel.selectDefinedUser(it) },
+            actionDismiss = { viewModel.deleteDefinedUser(it) },
+        )
+
+        if (fragmentManager != null) {
+            // only one registered users sheet is kept open at a time
+            val stack = RegisteredUsersBottomSheet.stack
+            // The stack is reached through the class, not the instance, so a sheet opened by
+            // an earlier activity instance is dismissed as well.
+            if (!stack.isEmpty()) {
+                stack.pop().dismiss()
+            }
+            stack.push(bottomSheet)
+            bottomSheet.show(fragmentManager, "RegisteredUsersBottomSheet")
+        }
+    }
+
+    /**
      * super.onCreate runs first, then coordination and the optional direction are set before
      * setContent, so the first composition already sees them.
      */
@@ -352,5 +374,11 @@
 
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        /**
+         * With this many stored customers, a request to add another shows the user limit warning
+         * instead of starting the add-user flow.
+         */
+        private const val MAX_REGISTERED_USERS: Int = 3
     }
 }
